A person entry can be filled from a map keyed id, code and name, but asking it for its attributes as a map gives null, and asking it for a new entry gives null too. Code working through IMapToVO therefore cannot read or copy a person. Both calls should give usable results, with the JSON and XML output left unchanged.

UserVO implements IMapToVO in one direction only. As its header comment says, setAttributes takes the values from a map keyed by the short names id, code and name, and UserListVO and AssignPsnListVO both fill their entries that way. Going the other way, getAttributesMap is a bare return null, and so is getNewVO. Anything holding the object only as an IMapToVO gets nothing to read from and nothing to fill, and dereferencing either result throws a NullPointerException.

I want getAttributesMap to build a map from the three getters under the same short names that setAttributes reads. The field names psnid, psncode and psnname would be the wrong keys: a map built with them would not load back into a person, and the adapter that fills a UserVO also looks up id, code and name. For getNewVO, the name and return type suggest a fresh instance of the same kind, so returning a new UserVO is the natural reading. Other implementers of IMapToVO probably settle that convention, and it is worth a quick check against them. I keep both declared return types, so the overrides stay compatible with the interface.

Take a person with id "1001", code "E07" and name "Li". Today getAttributesMap gives null; afterwards it gives a map with id "1001", code "E07" and name "Li", in that order because I use a LinkedHashMap. Passing that map to setAttributes on the object from getNewVO then yields a second person with the same three values, where today the chain fails on the null from getNewVO.

An unset field needs a decision. With only id "1001" set, I put code and name in the map with null values instead of leaving them out, so the key set is always the same three. Loading it back makes no difference, since Map.get returns null for an absent key and for a key holding null alike. Each call builds its own map, so a caller that alters the result does not alter the person. The visible difference for callers is that neither method returns null any more; code that treats null as "no attributes" would now take its other branch, so a search for such checks is sensible before merging.

Both methods already carry JsonIgnore and keep it, so neither becomes a JSON property, and no instance field is added that XStream could pick up. The header comment has to change as well, because it counts these two among the methods returning fixed values. A test should pin the three keys and their values, the nulls for an entirely unset person, a copy made through getNewVO and setAttributes, two getNewVO calls giving distinct objects, and serialized JSON that still holds only id, code and name.

@@ -1,11 +1,13 @@
 /*
  * Carries one person's id, code and name, serialized to JSON and XML as psnstruct with the short
  * names id, code and name. setAttributes copies these from a map keyed by the same short names,
- * which is how UserListVO fills each entry; the remaining IMapToVO methods return fixed null or
- * false values.
+ * which is how UserListVO fills each entry; getAttributesMap hands the same three values back
+ * under those names, and getNewVO supplies an empty entry to fill. The remaining IMapToVO methods
+ * return fixed null or false values.
  */
 package nc.vo.wa.component.taskcenter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import nc.vo.pub.ValidationException;
@@ -81,12 +83,20 @@
 	@JsonIgnore
 	@Override
 	public Map getAttributesMap() {
-		return null;
+		// Uses the keys that setAttributes reads, so the result can be loaded into another UserVO.
+		// All three keys are always present; an unset field is held as null. Every call builds a
+		// new map, so changing the result does not change this object.
+		Map<String, Object> mapvalue = new LinkedHashMap<String, Object>();
+		mapvalue.put("id", getPsnid());
+		mapvalue.put("code", getPsncode());
+		mapvalue.put("name", getPsnname());
+		return mapvalue;
 	}
 	@JsonIgnore
 	@Override
 	public IMapToVO getNewVO() {
-		return null;
+		// An empty entry, carrying none of this object's values.
+		return new UserVO();
 	}
 	@JsonIgnore
 	@Override
